Binding an image message is hard to follow because the Glide callbacks hold the whole policy inline. The test for an HTTP 500 failure sits in nested conditions, next to the code that swaps the picture and clears the click listeners. The success callback then wires the same two listeners by hand. Please simplify this, so that each callback reads as a short decision and each step stands on its own. The need for a non-null push record should also be plain at one point. What users see and what the click callbacks receive must stay the same.

The bind method does its real work inside an anonymous RequestListener, and that is where the reading gets hard. In onLoadFailed, the code takes rootCauses, checks it for null, takes the first element, tests its type and status code, and then performs three calls on imageView before it returns true. These are two separate questions, namely what kind of failure this is and what to show for it, yet they are interleaved at the deepest indentation in the method.

The success callback has the opposite half of the same concern. It sets the click listener and the long-click listener on the same imageView that the 500 branch clears. The two halves belong together, but they sit in different callbacks with their details spelled out, so someone who changes one can easily overlook the other. Nothing is wrong with the behaviour, so this is purely a matter of structure, and my measure of success is that no result changes.

I want three small private functions in the class. isFileNotFound answers the question about the failure, showFileNotFound clears both listeners and sets the not-found drawable, and attachClickActions wires both listeners for a push record. The callbacks then keep only what belongs to Glide: which of these to call, and whether to return true or false. The three functions can stand next to each other at the end of the class, so the clearing and the attaching can be compared at a glance.

I considered moving the whole RequestListener out of bind into a function or a class of its own. That would shorten bind, but the nested conditions would simply move with it, and the listener would still mix classification with display. A single function that either sets or clears the listeners, depending on a nullable argument, is also possible. It would hide the difference between the two cases behind a null, so I prefer two functions whose names say what they do.

The null check on rootCauses folds into a safe-call chain, e?.rootCauses?.getOrNull(0), which yields null when the exception is null, when the list is null and when the list is empty. The is HttpException test is false for null, so all three cases end in false, as they do now. The limit to the first root cause has to survive, because scanning the whole list would be a different rule. I move the comment about it to the function that applies it, along with the short remark that stands beside the status check.

Take a failure whose first root cause is an HttpException with statusCode 500. The present lines set both listeners to null, set chat_image_file_not_found and return true, which keeps Glide from showing its error drawable. With the new lines, isFileNotFound returns true, showFileNotFound makes the same three calls in the same order, and the callback returns true. Now take statusCode 404. Today the inner condition is false, imageView is left alone and the callback returns false. Afterwards isFileNotFound returns false and the callback falls through to the same return false.

The other awkward point is base, which is nullable in the signature but must be non-null once the image view has been found. Today this is asserted in the middle of the Glide chain, in getImageUrl(base!!), and the click lambdas further down use base again. I assert it once, directly after the early return, and keep the result in a local called message. The comment there mentions the old expression, so it has to be reworded. The assertion has to stay after the early return, because a layout without the image view returns quietly today even when base is null.

With a null base and an image view present, bind still throws the same null pointer exception. It does so slightly earlier, before the screen width is read and before Glide.with is called, and I see no useful effect lost by that. getImageUrl stays open with its signature untouched, which matters because MikaImageViewHolder overrides it to choose another URL. ChatHolderFactory creates ImageViewHolder without arguments for the left and right image types, and that still works because the constructor does not change.

One behaviour deserves care because it would be tempting to tidy. Only the 500 branch clears the listeners; any other failure returns false without touching them, so a view that already has listeners keeps them. Whether that is desirable for reused views is a separate question, and answering it here would turn a refactor into a change of behaviour. I leave it exactly as it is.

A test should pin the return value of onLoadFailed for a first cause of 500, for a first cause of 404, for a null exception, and for a list where a 500 comes second, with only the first case giving true. It should also check that after a successful load a click and a long click pass the push record and a null third argument, and that the long click reports itself as handled.

@@ -28,14 +28,15 @@
         super.bind(base, service,isSupport)
 
         // Returns early when the layout has no image view. Below this point base must be non-null,
-        // because getImageUrl(base!!) throws on null.
+        // and base!! throws on null.
         val imageView = itemView.findViewById<ImageView>(R.id.image) ?: return
+        val message = base!!
 
         val width = ScreenUtils.getScreenWidth(itemView.context)
         // The override asks Glide for a target of width by 1.2 times width. For example, a screen
         // 1080 px wide gives a 1080×1296 request.
         Glide.with(itemView.context)
-                .load(getImageUrl(base!!))
+                .load(getImageUrl(message))
                 .apply(RequestOptions()
                         .placeholder(R.drawable.chat_image_downloading9)
                         .error(R.drawable.chat_image_download_failed9)
@@ -48,18 +49,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        val rootCauses = e?.rootCauses
-                        if(rootCauses != null ){
-                            val cause = rootCauses.getOrNull (0)
-                            // Only the first root cause is checked. A 500 status gets the
-                            // not-found image, and returning true stops Glide from also showing
-                            // the error drawable.
-                            if(cause is HttpException && cause.statusCode == 500) {//请求爆炸变
-                                imageView.setOnClickListener (null)
-                                imageView.setOnLongClickListener (null)
-                                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found))
-                                return true
-                            }
+                        // Returning true stops Glide from also showing the error drawable.
+                        if (isFileNotFound(e)) {
+                            showFileNotFound(imageView)
+                            return true
                         }
 
                         // Returning false lets Glide show the error drawable from the request
@@ -75,15 +68,8 @@
                             isFirstResource: Boolean
                     ): Boolean {
                         // The listeners are set only after success, so a placeholder or a failed
-                        // image cannot trigger them. The message-info argument is null because
-                        // this holder passes only the push record.
-                        imageView.setOnClickListener {
-                            itemClickAction?.invoke(it, base, null)
-                        }
-                        imageView.setOnLongClickListener {
-                            itemLongClickAction?.invoke(it, base, null)
-                            true
-                        }
+                        // image cannot trigger them.
+                        attachClickActions(imageView, message)
                         // Returning false lets Glide set the drawable on imageView itself.
                         return false
                     }
@@ -98,4 +84,34 @@
     open fun getImageUrl(message: ServicePushInfo ):String?{
         return message.content
     }
+
+    /**
+     * Only the first root cause is checked, and only a 500 status counts as a missing file.
+     */
+    private fun isFileNotFound(e: GlideException?): Boolean {
+        val cause = e?.rootCauses?.getOrNull(0)
+        return cause is HttpException && cause.statusCode == 500//请求爆炸变
+    }
+
+    /**
+     * Shows the not-found image and clears the listeners set by attachClickActions.
+     */
+    private fun showFileNotFound(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.setOnLongClickListener(null)
+        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.chat_image_file_not_found))
+    }
+
+    /**
+     * The message-info argument is null because this holder passes only the push record.
+     */
+    private fun attachClickActions(imageView: ImageView, message: ServicePushInfo) {
+        imageView.setOnClickListener {
+            itemClickAction?.invoke(it, message, null)
+        }
+        imageView.setOnLongClickListener {
+            itemLongClickAction?.invoke(it, message, null)
+            true
+        }
+    }
 }
